The start layout and the running-round layout are two opposite states of the same three views, yet each is written out separately, so a change to one can easily miss the other. Keep that swap in a single place, with what players see unchanged.

`showStartLayout` sets `gameBgIv` and `startIv` to `VISIBLE` and `battleView` to `GONE`. `showCountDownLayout` sets the same three views to exactly the opposite values, with `countDownTimer?.cancel()` sitting in the middle of them. Nothing in the code says the two sets belong together. If someone adds another idle-only view and handles it in just one function, it either lingers over the running round or never comes back afterwards.

I want one private helper, `showRoundViews(inRound)`, that derives both visibilities from a single flag. A boolean is enough because there are only two states here, and `gameBgIv` and `startIv` always share a value, so one `idleVisibility` covers both. I considered only pulling the repeated `findViewById` calls into local variables, but that would shorten the lines and still leave two hand-kept mirror images. I leave `countDownTimeTv` out of the helper: `showCountDownLayout` shows it, but `showStartLayout` does not touch it, so including it would give the start layout a new side effect.

Tracing the two calls: today `showStartLayout()` gives background `VISIBLE`, battle view `GONE`, start button `VISIBLE`. With `inRound` false, `idleVisibility` is `VISIBLE` and the battle view gets `GONE`, which is the same result. Today `showCountDownLayout()` gives start button `GONE`, background `GONE`, battle view `VISIBLE`; with `inRound` true the helper gives those same three values.

The one ordering difference is that the old timer is cancelled before the start button and background are hidden, rather than just after. Those are plain statements in the same function, and cancelling does not depend on either view, so I expect no visible effect. What has to hold is that the battle view is visible before `restart(bonusCount <= 0)` runs, and it still is. A UI test worth having would check all three visibilities after entering a round and again after returning to the start layout.

@@ -72,9 +72,17 @@
     }
 
     private fun showStartLayout() {
-        findViewById<ImageView>(R.id.gameBgIv).visibility = View.VISIBLE
-        findViewById<BattlegroundView>(R.id.battleView).visibility = View.GONE
-        findViewById<CustomImageView>(R.id.startIv).visibility = View.VISIBLE
+        showRoundViews(false)
+    }
+
+    /**
+     * Swaps between the battle view (in a round) and the background with the start button (idle).
+     */
+    private fun showRoundViews(inRound: Boolean) {
+        val idleVisibility = if (inRound) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.gameBgIv).visibility = idleVisibility
+        findViewById<CustomImageView>(R.id.startIv).visibility = idleVisibility
+        findViewById<BattlegroundView>(R.id.battleView).visibility = if (inRound) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -109,10 +117,8 @@
     private fun showCountDownLayout() {
         collectCount = 0
         findViewById<TextView>(R.id.countDownTimeTv).visibility = View.VISIBLE
-        findViewById<CustomImageView>(R.id.startIv).visibility = View.GONE
-        findViewById<ImageView>(R.id.gameBgIv).visibility = View.GONE
         countDownTimer?.cancel()
-        findViewById<BattlegroundView>(R.id.battleView).visibility = View.VISIBLE
+        showRoundViews(true)
         findViewById<BattlegroundView>(R.id.battleView).restart(bonusCount <= 0)
         // Ticks every 20 ms; 20 seconds gives a 20000 ms timer.
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 20) {
